Push notifications from this service are unreliable. Two messages that arrive within the same wall-clock second share a notification id, so the second silently replaces the first. A push that arrives while no activity is tracked (for example when the process has just been started by the push) crashes instead of showing anything. A malformed payload also crashes the service. An empty payload crashes it after the screens have been refreshed. On devices below API 16 nothing is ever posted. Every received message should produce its own visible notification that opens the app, and bad payloads should not crash the service.

The service turns each push payload into a system notification. onReceiveMessageData decodes the bytes, hands them to Gson to fill a PushMessageModel, fires six refresh signals and calls showNotice. showNotice builds a Notification.Builder, gets a PendingIntent from getCurrentIntent and posts the result. Several points on that path either drop the message or crash the service.

The most visible problem is the notification id. The code posts under (int) (System.currentTimeMillis() / 1000), and the comment beside it says as much. Take two messages at 5000 ms and 5999 ms. Both get id 5, so the second replaces the first in the shade. A batch of purchase and consumption pushes sent together would hit exactly this case. I want each message to get a distinct id. A static AtomicInteger that is incremented for every notice does that. I seed it with the current time in seconds so that ids from a fresh process are unlikely to fall on entries an earlier process left in the shade. With the new lines, two messages in the same second get seed+1 and seed+2 and both stay visible. Hashing the payload would be another option, but identical payloads would then collide, and that defeats the purpose. Milliseconds cast to int would wrap and could still collide. A counter is simpler than both and does not depend on timing.

Next to that is the misnamed NOTIFY_ID = 16. The comment already admits it is not the notification id but the PendingIntent flags. The value 16 is not one of the PendingIntent behaviour flags such as FLAG_UPDATE_CURRENT. It only looks like an id that leaked into the wrong parameter. I pass PendingIntent.FLAG_UPDATE_CURRENT instead, so the PendingIntent always carries the intent as it is built at that moment. The local disappears and the counter value takes the name noticeId. The public getCurrentIntent(Context, int) keeps its signature, so anything else that calls it with its own flags still works.

The crash with no tracked activity comes from getCurrentIntent. It calls MyApplication.curActivity.getClass() without a check. Its own comment says curActivity must be non-null or getClass() throws. A push that wakes the app with no screen open is a normal case for a push service, and there curActivity is probably null. The service then throws before anything is posted. Simply skipping the notification would lose the message. Instead I fall back to context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which opens the app the way the launcher would. If the package has no launcher activity, that call returns null. In that case getCurrentIntent returns null, and setContentIntent(null) just leaves the notification without a tap action; it is still posted. The flags NEW_TASK and RESET_TASK_IF_NEEDED are then set on whichever intent was chosen, as before. When curActivity is set, the behaviour is unchanged: the notification opens that activity's class.

The payload handling has two failure modes. Malformed JSON makes Gson throw JsonSyntaxException out of onReceiveMessageData. Today that happens before any refresh signal, so the only effect is an uncaught exception in the service. I catch it, log it under the same "GTIntentService" tag the other callbacks use, and return. The refresh-nothing outcome stays the same, but the crash goes away. The second mode is an empty or whitespace-only payload. For that Gson returns null rather than throwing. The current code sends all six refresh signals and then dereferences the null model in showNotice at getTitle(). I keep the refreshes exactly where they are and in the same order, and only skip showNotice when the model is null. In both cases the refresh behaviour matches what happens today, minus the exception.

On devices below API 16 the builder is fully configured and then thrown away, because only build() is called and it sits behind the JELLY_BEAN check. Notification.Builder.getNotification() does the same job on the older levels where build() does not exist. So the branch now chooses between build() and getNotification(), and notify is called once afterwards with noticeId. getNotification() is deprecated, so showNotice gets @SuppressWarnings("deprecation") to keep the build output clean. The Builder constructor itself still needs API 11, which the current code already assumes.

I leave the byte decoding alone. new String(recievebytes) uses the platform default charset, which is UTF-8 on the platform this runs on, so it is not a real failure there. The mislabelled log text in onReceiveCommandResult has nothing to do with notices reaching the user, so it stays as it is as well.

Several comments become false and need mending. The file header says the notification always opens the current activity's class; it now also names the launcher fallback. The comment on NOTIFY_ID goes along with the variable. The three-line comment on the time-based id is replaced by one explaining the counter. The API 16 comment no longer claims that nothing is posted. The javadoc of getCurrentIntent stops saying curActivity must be non-null and describes the fallback and the null return.

Callers of getCurrentIntent see one difference. It can now return null where it used to throw NullPointerException. Any other caller is probably fine with that, since a null content intent is legal for the builder. The existing Robolectric test builds and starts the service with buildService(...).create().startCommand(0, 1). That code still compiles and runs unchanged, because nothing about construction or the service lifecycle changes.

A test should pin down several things. First, delivering a valid JSON payload while MyApplication.curActivity is null posts one notification whose content intent targets the launcher activity, with no exception. Second, two payloads delivered back to back, within one second, leave two notifications with different ids in the shadow NotificationManager. Third, a payload such as "not json" returns without throwing and posts nothing. Fourth, an empty payload still does not throw and posts nothing. It would also be worth asserting that with curActivity set, the content intent component is that activity's class, so the existing behaviour stays covered.

One edge case is the counter after a process restart. Seeding with seconds means a new process starts at a value larger than any seed an earlier process used. However, an earlier long-lived process may have counted past the new seed if it posted many notices. The chance that such an id is still sitting unread in the shade is small, and a collision then merely replaces an old entry, which is the worst case today for every message. Overflow of the int is far away, since the seed is the seconds value and each notice adds one.

Concurrency is the other edge case. The intent service may deliver callbacks on a worker thread, so I use AtomicInteger.incrementAndGet rather than a plain static int. Two notices can then never draw the same value, whichever threads deliver them. The counter is static so that it survives the service being recreated within the same process, which a push service does often between messages.

@@ -4,7 +4,8 @@
  * "clientId". A payload is parsed from JSON into a PushMessageModel, six screen keys are signalled
  * to refresh through ConstansNotice, and showNotice then posts a system notification. That
  * notification opens the class of whatever activity MyApplication.curActivity holds when the
- * message arrives.
+ * message arrives, or the app's launcher activity when no activity is held. Every message gets
+ * its own notification id, and a payload that is not valid JSON is logged and ignored.
  */
 package lorbedex.com.carclean.service;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -27,7 +29,15 @@
 import lorbedex.com.carclean.netrequest.MyApplication;
 import lorbedex.com.carclean.util.LD_PreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarMessageService extends GTIntentService {
+
+    /**
+     * 通知id计数器: seeded with the current time in seconds and incremented for every notice, so
+     * messages arriving in the same second no longer share an id and replace each other.
+     */
+    private static final AtomicInteger NOTICE_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -49,8 +59,15 @@
         // With a null payload nothing is refreshed or shown.
         if (recievebytes != null) {
             // The bytes are decoded with the platform default charset, and Gson fills only those
-            // PushMessageModel fields whose names match the JSON keys.
-            PushMessageModel pushMessageModel = new Gson().fromJson(new String(recievebytes), PushMessageModel.class);
+            // PushMessageModel fields whose names match the JSON keys. A payload that is not valid
+            // JSON is logged and dropped before any refresh is signalled.
+            PushMessageModel pushMessageModel;
+            try {
+                pushMessageModel = new Gson().fromJson(new String(recievebytes), PushMessageModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("GTIntentService", "onReceiveMessageData -> invalid payload", e);
+                return;
+            }
             // The refresh signals are keyed by plain screen-name strings and are all sent before
             // the notification is built.
             ConstansNotice.noticeRefresh("HomeFragment"); //刷新列表
@@ -59,7 +76,11 @@
             ConstansNotice.noticeRefresh("BalanceActivity"); //刷新列表
             ConstansNotice.noticeRefresh("CustomDetailActivity"); //刷新列表
             ConstansNotice.noticeRefresh("StatementsActivity"); //刷新列表
-            showNotice(context, pushMessageModel);
+            // An empty payload parses to null: the screens are still refreshed, but there is
+            // nothing to show.
+            if (pushMessageModel != null) {
+                showNotice(context, pushMessageModel);
+            }
         }
     }
 
@@ -77,14 +98,16 @@
     /**
      * 显示通知消息
      */
+    @SuppressWarnings("deprecation")
     private void showNotice(Context context, PushMessageModel pushMessageModel) {
         String title = pushMessageModel.getTitle();
         String content = pushMessageModel.getContent();
         int type = pushMessageModel.getType();
-        // The value is passed to getCurrentIntent as the PendingIntent flags; it is not the id the
-        // notification is posted under.
-        int NOTIFY_ID = 16;
-        PendingIntent contentIntent = getCurrentIntent(context, NOTIFY_ID);
+        // Each message takes its own id from the counter, so a later message never replaces an
+        // earlier one in the notification shade.
+        int noticeId = NOTICE_ID.incrementAndGet();
+        // FLAG_UPDATE_CURRENT makes the PendingIntent carry the intent exactly as it is built now.
+        PendingIntent contentIntent = getCurrentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         //创建通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //定义通知栏展现的内容信息
@@ -101,15 +124,15 @@
         //设置提示音、震动和呼吸灯
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
-        // Notification.Builder.build() exists only from API 16, so on older devices the builder is
-        // configured but nothing is posted.
+        // Notification.Builder.build() exists only from API 16; older devices use getNotification(),
+        // which builds the same notification, so it is posted on every API level.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            // The id is the current time in whole seconds. Messages at 5000 ms and 5999 ms both
-            // get id 5, so the second replaces the first. Messages in different seconds appear as
-            // separate entries.
-            notificationManager.notify(((int) (System.currentTimeMillis() / 1000)), notification);
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
         }
+        notificationManager.notify(noticeId, notification);
     }
 
     /**
@@ -123,13 +146,23 @@
     }
 
     /**
-     * MyApplication.curActivity must be non-null when this runs, or getClass() throws. Request
-     * code 0 is shared by every call, and FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-     * launched from outside an activity context.
+     * Opens the class of MyApplication.curActivity. When no activity is held, as when a push
+     * arrives while the app shows no screen, the package's launcher activity is opened instead;
+     * if the package has none, null is returned and the notification gets no content intent.
+     * Request code 0 is shared by every call, and FLAG_ACTIVITY_NEW_TASK is needed because the
+     * activity is launched from outside an activity context.
      */
     public PendingIntent getCurrentIntent(Context context, int FLAG) {
         //这里的intent可根据自己需求写
-        Intent notificationIntent = new Intent(context, MyApplication.curActivity.getClass());
+        Intent notificationIntent;
+        if (MyApplication.curActivity != null) {
+            notificationIntent = new Intent(context, MyApplication.curActivity.getClass());
+        } else {
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent == null) {
+                return null;
+            }
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return PendingIntent.getActivity(this, 0, notificationIntent, FLAG);
     }
